generatePassword retries by calling itself each time a random draw fails the password policy. Nothing bounds how deep that goes, and every retry rebuilds the whole character alphabet. About four draws in ten are rejected, so deep chains are rare but possible. Generation should retry in constant stack space, and the alphabet should be built only once. The alphabet and the odds of each password must not change.

Today generatePassword builds a fresh ArrayList of allowed characters on every call. It then draws PASSWORD_LENGTH characters with RANDOM. If the result fails isMatchPolicy at length 6, the ternary on the return line calls generatePassword() again. Every rejected draw therefore adds a stack frame, each holding its own list and builder, and nothing limits the depth. The risk is easy to underestimate because rejection is common. The alphabet has 24 uppercase letters, 9 digits and 25 lowercase letters, and a six-character draw has no digit with probability (49/58)^6, roughly 0.36. Adding the cases with no uppercase or no lowercase, about 43% of draws are rejected. A long run of rejections grows the stack without any ceiling, and in the worst case that ends in a StackOverflowError. The caller that creates new keys would get that error instead of a password.

I want a do/while loop in place of the recursion. The loop draws a candidate, checks it with isMatchPolicy, and repeats until it passes, so stack use no longer depends on how many attempts are needed. The alphabet does not depend on anything per call, so I build it once into a private static CHARACTERS list. A small private buildCharacters method keeps the same three loops and the same exclusions of I, O and l. Only the dead check against 0 goes, since the digit loop already starts at 49, and the comment on that loop still says there is no 0. Each attempt still starts from a new StringBuilder, so a failed attempt leaves nothing behind in the next one.

One alternative would be to build passwords that always pass, by forcing one character from each class and shuffling. I reject it. That changes which passwords come out and how often, and the task is to keep the draw as it is. Rejection sampling with the same alphabet and the same RANDOM.nextInt(size) call keeps every accepted password equally likely, exactly as now. The loop only changes how the retry happens.

Nothing visible to callers changes. generatePassword keeps its name, takes no arguments and still returns a six-character String that passes isMatchPolicy(password, 6). That covers the callers that pass its result straight into createNewKey. Static initialisation order is not a problem: CHARACTERS does not use RANDOM, and both are ready before any static method runs. The list is private and never handed out, so sharing it across calls is safe.

For example, take a first draw of "abcdef". Today isMatchPolicy fails it because there is no uppercase letter and no digit from 1 to 9, and the method recurses one level deeper. With the loop, the same draw just starts another pass. If the next draw is "aB3xYz", it passes and is returned at the original stack depth. A test should pin down two things over many calls. Every result has length 6, holds only characters from the alphabet (never 0, I, O or l), and passes isMatchPolicy at 6. And repeated generation never throws.

@@ -6,6 +6,7 @@
 public class PasswordPolicy {
     private static final int PASSWORD_LENGTH = 6;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final ArrayList<Character> CHARACTERS = buildCharacters();
 
     /**
      * Null or shorter than passwordLength always fails. With passwordLength 4 only the exact
@@ -51,31 +52,35 @@
         return found;
     }
 
-    public static String generatePassword() {
+    private static ArrayList<Character> buildCharacters() {
         //This method add to the define list the signs that are possible
         ArrayList<Character> characters = new ArrayList<>();
-        StringBuilder createPassword = new StringBuilder();
 
         for (int i = 65; i<= 90; i++) { //capital letters
             if (i != 73 && i != 79) //there aren't I or O capital characters
                 characters.add((char)i);
         }
-        for (int i = 49; i <= 57; i++) { //numbers
-            if (i != 48) //there aren't 0 numeric characters
-                characters.add((char)i);
+        for (int i = 49; i <= 57; i++) { //numbers, there aren't 0 numeric characters
+            characters.add((char)i);
         }
         for (int i = 97; i <= 122; i++) { //small letters
             if (i != 108) //there aren't l small characters
                 characters.add((char)i);
         }
+        return characters;
+    }
 
+    public static String generatePassword() {
         // The alphabet holds 24 uppercase letters, 9 digits and 25 lowercase letters, 58 symbols
         // in all, each drawn with equal odds.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            createPassword.append(characters.get(RANDOM.nextInt(characters.size())));
-        }
-
-        // Retries with a fresh draw until the candidate passes isMatchPolicy at length 6.
-        return isMatchPolicy(createPassword.toString(), PASSWORD_LENGTH) ? createPassword.toString() : generatePassword(); //in case the password is not match the password policy will restart the method
+        String password;
+        do {
+            StringBuilder createPassword = new StringBuilder();
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                createPassword.append(CHARACTERS.get(RANDOM.nextInt(CHARACTERS.size())));
+            }
+            password = createPassword.toString();
+        } while (!isMatchPolicy(password, PASSWORD_LENGTH)); //in case the password is not match the password policy draw again, without growing the stack
+        return password;
     }
 }
